When a user searches for a doctor and then quickly searches again, both requests keep running, and the slower answer can overwrite the results of the newer search. The screen also has no way to call off a search that the user has abandoned. Only the most recent search should ever update the results, and screens should be able to call cancelSearch() on the view model to drop a running search.

Each call to fetchData builds a new getMentalDoctors request, and onSubscribe only adds its Disposable to disposables. Nothing connects one search to the next, so two requests can be in flight together. onNext then writes whatever arrives into viewStates, with no regard for which search it answers. MentalDoctorSearchActivity sends MentalDoctorSearchIntent.Search(content) through process, so a user who corrects a keyword quickly can trigger exactly this.

Take a search for "sl" followed at once by one for "sleep", where the "sleep" response arrives first. Today onNext stores the "sleep" model, then the late "sl" response replaces it, and the screen ends up with results for a keyword the user has already left. With the new code, starting the "sleep" search disposes the "sl" subscription, so its onNext is never called and the "sleep" model stays. If the responses arrive in the order the searches were sent, the final model is the same as today.

I keep the latest Disposable in a currentSearch field and let cancelSearch pass it to disposables.remove, which both disposes it and takes it out of the container. fetchData calls cancelSearch before it builds the next request. Comparing the keyword inside onNext would also reject stale answers, but the outdated request would keep running, and every callback would need the same check. Calling disposables.clear() would work as long as this container holds nothing but searches, but it would also cancel any other kind of request added to it later. A side benefit of remove is that subscriptions of earlier searches no longer pile up in disposables.

cancelSearch is public because a new search is not the only reason to stop an old one: the user may clear the input or close a results panel. It does nothing before the first search, and after a search has finished it only disposes a subscription that has already ended. It deliberately leaves viewStates alone, so the last results stay in place. The consequence is that a called-off search reports neither success nor failure, and a screen that shows a progress indicator has to hide it itself when it calls cancelSearch. When a new search replaces an old one this matters less, because the new search still reports its own outcome. Searches are probably all started from the main thread, so I add no locking around currentSearch.

The comment on disposables says that it collects every request, which stops being true, so it has to change as well. Tests should use a controllable source for getMentalDoctors. They should pin down that a late "sl" response leaves the "sleep" model in viewStates, that a response after cancelSearch changes nothing, that a search started after cancelSearch still delivers its result, and that cancelSearch is harmless before any search.

@@ -32,9 +32,16 @@
     var maxId :String = "0"
 
     /**
-     * Collects the subscription of every request, so onCleared can cancel all of them.
+     * Holds the subscription of the latest search, so onCleared can cancel it. A search that is
+     * replaced or called off is taken out again by cancelSearch.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Subscription of the search started last, finished or not. It is null before the first search
+     * and after cancelSearch.
+     */
+    private var currentSearch: Disposable? = null
 
     init {
         viewStates = MentalDoctorSearchStates(IntentState.Nothing, RequestState.Nothing, MentalDoctorModel())
@@ -48,7 +55,19 @@
         }
     }
 
+    /**
+     * Calls off the search that is still running, if there is one. Its outcome no longer reaches
+     * viewStates, which keep their last values, so a screen that shows progress has to hide it
+     * itself.
+     */
+    fun cancelSearch() {
+        currentSearch?.let { disposables.remove(it) }
+        currentSearch = null
+    }
+
     private fun fetchData(maxId: String, content: String) {
+        // Only the newest search may update viewStates, whatever order the responses arrive in.
+        cancelSearch()
 
         RetrofitSingleton.get().getMentalDoctors(maxId, content)
             .subscribeOn(Schedulers.io())
@@ -58,12 +77,14 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    currentSearch = d
                     disposables.add(d)
                 }
 
                 override fun onNext(t: MentalDoctorModel) {
                     // A success replaces the whole model with the response, so results from an
-                    // earlier search are not kept.
+                    // earlier search are not kept. A search that was replaced or called off does
+                    // not get here.
                     viewStates = viewStates.copy(IntentState.Refresh, RequestState.Success, t)
                 }
 
